The cart screen falls out of step with the server once the cart becomes empty. A 301 "empty cart" response shows the empty-cart message and zeroes the stored totals, but the old rows, the old summary and the old item list stay. Checkout then still opens for a cart the server calls empty. A 200 response with an empty item list shows a zero-item summary without the empty-cart message. A 200 response with no data crashes the screen. Every empty answer should look the same: no rows, a zero summary, zero totals stored, the message shown and checkout blocked.

Today `showContent` has three branches for a `CartResponse`. Code 200 pulls the order items out of `getData()`, clears `mOrderItems`, refills it in place and notifies the adapter. It then writes the summary from the item count and the approximate total, and stores the same pair through `DBHelper.updateCartDetails`. Code 301 stores the zero rupee string with a count of 0 and makes `mMessageEmptyCart` visible. Any other code shows the status message as a toast. The loader is hidden after all three.

The weak spot is the 301 branch. It touches the database and the message and nothing else. `mOrderItems` keeps whatever an earlier 200 response put there, the adapter is not notified, and `mCartSummary` keeps the earlier text. This matters in practice. The adapter calls back into the activity's `toggleLoader`, so it probably does its own cart work, such as removing an item, and the cart is probably fetched again afterwards. A fetch that ends in 301 after a filled cart therefore leaves a half-updated screen. The empty-cart message sits next to rows that no longer exist, and the summary still counts them.

The checkout gate makes this worse than a display glitch. `onClick` blocks checkout only when `mOrderItems.size() == 0`. Because 301 never clears the list, the gate stays open. CheckoutActivity can start for a cart the server has just called empty, while the database already stores a count of 0.

Take this example. A 200 response lists two items, and a later response comes back as 301. Under the present lines the recycler still shows two rows. The summary is still formatted with 2 and the old approximate total. The database holds the zero rupee string with 0, the message is visible, and pressing the checkout button starts CheckoutActivity. Under the new lines the list is cleared and the adapter notified. The summary is formatted with 0 and the zero rupee string. The database holds the same zero values, the message is visible, and the checkout button shows the `proceed_to_checkout_empty_cart` toast.

The 200 branch has two gaps of its own. If `getData()` is null, the first line of the branch throws a NullPointerException and the activity crashes. The loader is never hidden, since `toggleLoader(false)` comes after the branches. If `getOrderItems()` is null, `addAll` throws the same way. If the list is present but empty, nothing throws. The screen then shows an empty recycler with a summary for 0 items and the server's approximate total, and the empty-cart message stays in whatever state it was in. It also never hides the message. If a 301 once made it visible and a later 200 brings items, the message stays on top of a filled list.

Take a second example: a 200 response whose data holds an empty order item list. Today the summary is formatted with 0 and the server's approximate total, the database stores that total with 0, and no empty-cart message appears. After the change this response is handled exactly like 301. The list is cleared, the summary and the database get 0 with the zero rupee string, and the message is shown. One difference a caller would notice is that the stored total becomes the zero rupee string rather than the server's value for an empty list. That is what the app already stores for an empty cart, so whatever reads those details sees one consistent empty state.

I want one place that means "the cart is empty". So I will move the 301 handling into a private method, `showEmptyCart`. It clears `mOrderItems`, notifies the adapter, sets the summary, writes the zero rupee string and 0 to the database and makes the message visible. The 301 branch calls it. The 200 branch calls it when the data is missing, when the item list is missing, or when the item list is empty. Otherwise the 200 branch fills the list as before and also sets the message to `View.GONE`. One alternative is to copy the clearing lines into both branches. That invites the same drift that caused this problem, since someone adds a step to one branch and forgets the other.

For the summary on an empty cart I reuse `R.string.cart_summary` with 0 and `getString(R.string.zero_rupee)`. The 200 branch already passes the approximate total to both `cart_summary` and `updateCartDetails`, and the 301 branch passes the zero rupee string to `updateCartDetails` in the same slot. So the total is probably a String, and the format slot probably takes it as one. That is worth checking against the resource before merging. I do not need a new string resource for this. I also leave the recycler's visibility alone, because an empty adapter draws nothing anyway.

The other-code branch stays as it is. A server error or an unexpected status says nothing about the cart's contents, so it should not wipe a list the user is looking at. It only shows the message. Keeping the `toggleLoader(false)` call after all the branches means the loader is now hidden on the null-data path too, because that path no longer throws.

Some comments become false and need new wording. The header comment should say that a 301 response or an item-less 200 response empties the list, zeroes the summary and stored totals and shows the message. The comment at the adapter's construction should say that the list can also be cleared for an empty cart. The comment inside `showContent` has to describe the new split. The comment in `onClick` said the list is empty only until a 200 response fills it. Now it can also be emptied again, and the gate relies on that.

A test should pin down several things. A 200 response with items followed by a 301 response leaves `mOrderItems` empty, and `onClick` on the checkout button then toasts instead of starting CheckoutActivity. A 200 response with null data, or with null or empty order items, does not throw, calls `updateCartDetails` with the zero rupee string and 0, and leaves the message visible. A 301 response followed by a 200 response with items hides the message again. A status code such as 500 leaves an existing list untouched. Each case should also confirm that the loader ends hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart's items. The constructor creates the item list and the presenter, and onCreate
  * wires a RecyclerView adapter over that list and asks CartPresenter for the cart. showContent
- * refills the list and the summary text, and stores the cart totals through DBHelper. The checkout
- * button opens CheckoutActivity only when the list holds items, and onDestroy unregisters from the
- * presenter and drops it.
+ * refills the list and the summary text, and stores the cart totals through DBHelper. A 301
+ * response, or a 200 response that carries no items, empties the list, resets the summary and the
+ * stored totals to zero and shows the empty-cart message. The checkout button opens
+ * CheckoutActivity only when the list holds items, and onDestroy unregisters from the presenter
+ * and drops it.
  */
 package com.dorlavik.consumerapp.views.activities;
 
@@ -77,7 +79,8 @@
 
         mOrderItemRecyclerView = findViewById(R.id.cart_recycler_view);
         // The adapter is given the same list object that showContent later clears and refills in
-        // place, and notifyDataSetChanged then signals the change.
+        // place (or only clears, for an empty cart), and notifyDataSetChanged then signals the
+        // change.
         mCartItemAdapter = new CartItemAdapter(this, mOrderItems);
 
         mOrderItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,28 +106,33 @@
     public void showContent(Object item) {
         List<OrderItem> orderItems;
         if (item instanceof CartResponse) {
-            // Code 200 replaces the items and writes the approximate total and the item count to
-            // the database. Code 301 stores the zero rupee string with a count of 0 and shows the
-            // empty-cart message, while the list keeps whatever it held. Any other code shows the
-            // status message. The loader is hidden in all three cases.
+            // Code 200 with at least one item replaces the items, hides the empty-cart message and
+            // writes the approximate total and the item count to the database. Code 301, and code
+            // 200 whose data or item list is missing or empty, both show the cart as empty through
+            // showEmptyCart. Any other code shows the status message and leaves the list as it is.
+            // The loader is hidden in all cases.
             if (((CartResponse) item).getStatus().getCode() == 200) {
-                orderItems = ((CartResponse) item).getData().getOrderItems();
-                mOrderItems.clear();
-                mOrderItems.addAll(orderItems);
-                mCartItemAdapter.notifyDataSetChanged();
+                orderItems = ((CartResponse) item).getData() == null
+                        ? null : ((CartResponse) item).getData().getOrderItems();
+                if (orderItems == null || orderItems.isEmpty()) {
+                    //  NOTHING TO LIST, SAME AS AN EMPTY CART
+                    showEmptyCart();
+                } else {
+                    mOrderItems.clear();
+                    mOrderItems.addAll(orderItems);
+                    mCartItemAdapter.notifyDataSetChanged();
+                    mMessageEmptyCart.setVisibility(View.GONE);
 
-                //  CART SUMMARY //
-                mCartSummary.setText(String.format(getString(R.string.cart_summary), orderItems.size(), ((CartResponse) item).getData().getApproximateTotal()));
+                    //  CART SUMMARY //
+                    mCartSummary.setText(String.format(getString(R.string.cart_summary), orderItems.size(), ((CartResponse) item).getData().getApproximateTotal()));
 
-                //  PUT TOTAL IN THE DATABASE
-                DBHelper.updateCartDetails(this,((CartResponse) item).getData().getApproximateTotal(),orderItems.size());
+                    //  PUT TOTAL IN THE DATABASE
+                    DBHelper.updateCartDetails(this,((CartResponse) item).getData().getApproximateTotal(),orderItems.size());
+                }
             } else if (((CartResponse) item).getStatus().getCode() == 301) {
 
                 //  CLEAR CART DETAILS
-
-                DBHelper.updateCartDetails(this,getString(R.string.zero_rupee),0);
-
-                mMessageEmptyCart.setVisibility(View.VISIBLE);
+                showEmptyCart();
 
             } else {
                 showShortToast(((CartResponse) item).getStatus().getMessage());
@@ -138,6 +146,24 @@
     public void showError(Throwable t) {
         toggleLoader(false);
         showShortToast(getString(R.string.error_network));
+    }
+
+    /**
+     * Shows the cart as empty: the list is cleared so checkout stays blocked, the summary shows a
+     * count of 0 with the zero rupee string, the zero rupee string and a count of 0 are stored in
+     * the database, and the empty-cart message is shown.
+     */
+    private void showEmptyCart() {
+        mOrderItems.clear();
+        mCartItemAdapter.notifyDataSetChanged();
+
+        //  CART SUMMARY //
+        mCartSummary.setText(String.format(getString(R.string.cart_summary), 0, getString(R.string.zero_rupee)));
+
+        //  CLEAR CART DETAILS
+        DBHelper.updateCartDetails(this,getString(R.string.zero_rupee),0);
+
+        mMessageEmptyCart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,8 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cart_proceed_to_checkout:
-                // Until a 200 response fills the list it is empty, so checkout stays blocked and a
-                // toast is shown instead.
+                // The list is empty until a 200 response with items fills it, and a 301 response or
+                // a 200 response without items empties it again, so in those cases checkout stays
+                // blocked and a toast is shown instead.
                 if(mOrderItems.size() == 0) {
                     showShortToast(getString(R.string.proceed_to_checkout_empty_cart));
                 } else {
